The store listings behind the program list and the release list are read without any check of their shape. If the store answers with an error object instead of an array, or an entry lacks "programId", "programName", "programType" or "version", the listing fails with a NullPointerException. An unknown program type fails with an IllegalArgumentException. A JSON null silently becomes the text "null". The UI then gets a raw runtime crash instead of a message it can show. Malformed listings should be refused with a KickStarterException that names the listing's address and what is wrong with it. Well-formed listings must read exactly as today.

Two public methods read the store's listings. The program list comes from /programs.json and the release list from /programs/<id>/versions.json. Both fetch the document through the private json helper and iterate the returned JsonNode directly. For each node they call get on the required fields and asText on the result. The inline comment already admits the weakness: get fails with a NullPointerException when a required field is missing.

The declared contract of both methods is throws KickStarterException. The UI's core delegate probably catches exactly that type to show a message. A NullPointerException or IllegalArgumentException slips past such handling and ends up as an unexplained failure. The store is an external server, so a broken answer, a half-deployed listing or a proxy's error page is ordinary input here. It is not a programming error.

Iterating a JsonNode that is not an array does not fail. Jackson iterates an object over its field values. Suppose the store answers /programs.json with {"error":"maintenance"}. The loop then gets a single TextNode, get("programId") on it returns null, and the call to asText throws a NullPointerException. The actual cause, that the answer is not a listing at all, is lost.

A second failure comes from ProgramType.valueOf. Suppose an entry carries a programType this manager has no constant for, for example because the store already offers a newer kind of program. The loop then throws IllegalArgumentException from the enum. The third case is quieter. If the store sends "programId": null, get returns a NullNode and asText gives the string "null". An InstallableProgram with id "null" is created, and every later request built from that id goes to a path that does not exist.

I want one place that decides what a valid listing looks like, and one way of reporting a violation. I am adding a helper that fetches a listing and hands back its entries. It refuses a root that is not an array and any entry that is not an object. A second helper returns the text of a required field. It refuses a missing field, a JSON null, an object or array value, and text that is empty after trimming. A third helper turns the programType into a ProgramType and converts the enum's IllegalArgumentException into the same report. All three build their exception through one factory. That factory produces a KickStarterException with a German UIText, like the other messages in the class, and names the listing's URI and a short detail. The URI is resolved once per method and kept in a local, so the message shows the address that was actually requested.

The alternative the code itself suggests is to keep calling json and wrap each loop in a catch for NullPointerException and IllegalArgumentException. I reject that. It keeps the "null" text case, since no exception happens there. It cannot tell the user which field or which kind of defect it was. It would also catch unrelated runtime failures from the constructors and Name.valueOf and disguise them as store errors. Explicit checks on the JSON structure say precisely what is wrong and touch nothing else.

I also considered skipping bad entries instead of refusing the whole listing, so that one broken entry does not hide the others. That would silently drop programs or releases. A user could not tell a missing release from a broken one, and the store operator would never learn of the defect. Refusing with a precise message is the honest behaviour for a listing the store itself produces. It also matches how downloadRelease reports a descriptor without download locations.

The optional fields of the release listing keep their current treatment. "name", "location" and "lifecycle" are still read through path and asText, so a missing one becomes empty text. "lts" still goes through asBoolean, so a missing one is false. Only "version" moves to the required helper, which the existing comment already calls the only required field.

The required helper accepts any value node that is not null and not blank. A numeric programId such as 42 still reads as "42", exactly as asText gives it today. So a store that sends numbers where text is expected keeps working. The helper rejects objects and arrays explicitly. asText gives empty text for them, and that empty text would otherwise pass into an id or a Name.

Two examples compare the behaviour. First, with {"error":"maintenance"} as the answer, the current code throws a NullPointerException from inside the loop. The new code throws a KickStarterException whose text reads "Der Store liefert unter '<address>/programs.json' eine ungültige Liste: Die Antwort ist keine Liste." Second, with [{"programId":"LNFOS","programName":"Fos","programType":"OFFLINE"}], both versions produce one InstallableProgram with id LNFOS, name Fos and type OFFLINE. The valid path is unchanged, including the order of entries, because the helper collects them into a list in iteration order.

The release listing behaves the same way. Take [{"version":"1811.2.16+9"}]. Today it yields one ProgramDescriptorLocation with that version, empty name, location and lifecycle, and lts false. It still does. The entry [{"name":"x"}] used to throw a NullPointerException. It now reports that the field 'version' is missing or empty, together with the versions.json address of that program.

Nothing else in the class changes. The json helper still converts an interruption into StoreAccess.aborted, and the new listing helper goes through it, so an interrupted fetch reports as before. The method signatures, return types and declared exceptions stay the same. The callers in the UI therefore compile unchanged and only ever see the exception type they already declare. I am extending the class documentation to state the listing shape and the fact that violations are reported with the address. I am replacing the comment that admitted the NullPointerException, because it would become false.

The message parameters are passed as Text values. The existing param calls take Data values such as a Name, so that is probably what UIText's param expects. I still have to check this against the builder's signature. The detail texts are German like every other user-facing message here. Field names and the offending type are quoted in single quotes, matching the style of the existing messages.

A test should pin down each refusal: an object root, an array containing a plain string, a missing programId, "programName": null, a blank version and an unknown programType. Each should end in a KickStarterException and never in a runtime exception. It should also pin down that valid listings read as before. That covers a numeric programId, the order of several entries, and a release entry that has only "version" and gets empty optional fields and lts false.

@@ -61,6 +61,9 @@
  * A store serves {@code /programs.json}, {@code /programs/<id>/versions.json},
  * {@code /programs/<id>/<version>/descriptor.json}, the release archives its descriptors name,
  * {@code /jdks/<vendor>/<version>.zip} and, for ONLINE programs, {@code /rest/program/v1/<id>}.
+ * Both listings are arrays of objects: entries of {@code programs.json} need "programId", "programName" and a
+ * known "programType", entries of {@code versions.json} need "version". A listing that breaks this is reported
+ * as a {@link KickStarterException} naming its address.
  * In the manager's home, programs are installed in {@code programs/<folder>} (see {@link Program}), their data
  * lies in {@code data/<folder>} and JDKs in {@code jdks/<vendor>/<version>}.
  */
@@ -78,27 +81,39 @@
     private KickStarterAPI() {
     }
 
-    /** The programs the store offers. */
+    /**
+     * The programs the store offers.
+     *
+     * @throws KickStarterException also when the listing is no array of objects, a field is missing, null or
+     *                              empty, or the program type is unknown
+     */
     public static @NotNull IList<InstallableProgram> readInstallablePrograms(@NotNull URL serverUrl,
                                                                           @NotNull ProxySettings proxy)
             throws KickStarterException {
+        URI listing = StoreAccess.resolve(serverUrl, "/programs.json");
         List<InstallableProgram> programs = new ArrayList<>();
-        for (JsonNode program : json(StoreAccess.resolve(serverUrl, "/programs.json"), proxy)) {
-            // get fails with a NullPointerException when a required field is missing.
-            programs.add(new InstallableProgram(program.get("programId").asText(),
-                    Name.valueOf(program.get("programName").asText()), ProgramType.valueOf(program.get("programType").asText())));
+        for (JsonNode program : entries(listing, proxy)) {
+            // Every field is required; a missing one or an unknown type is reported with the
+            // listing's address instead of failing with a runtime exception.
+            programs.add(new InstallableProgram(required(listing, program, "programId"),
+                    Name.valueOf(required(listing, program, "programName")), programType(listing, program)));
         }
         return IList.ofAll(programs::iterator);
     }
 
-    /** The releases the store offers of a program. */
+    /**
+     * The releases the store offers of a program.
+     *
+     * @throws KickStarterException also when the listing is no array of objects or an entry has no version
+     */
     public static @NotNull IList<ProgramDescriptorLocation> readInstallableProgramDescriptorLocations(
             @NotNull URL serverUrl, @NotNull ProxySettings proxy, @NotNull String programId) throws KickStarterException {
+        URI listing = StoreAccess.resolve(serverUrl, "/programs/" + programId + "/versions.json");
         List<ProgramDescriptorLocation> versions = new ArrayList<>();
-        for (JsonNode version : json(StoreAccess.resolve(serverUrl, "/programs/" + programId + "/versions.json"), proxy)) {
+        for (JsonNode version : entries(listing, proxy)) {
             // Only "version" is required; path turns a missing optional field into empty text or
             // false.
-            versions.add(new ProgramDescriptorLocation(version.get("version").asText(), version.path("name").asText(),
+            versions.add(new ProgramDescriptorLocation(required(listing, version, "version"), version.path("name").asText(),
                     version.path("location").asText(), version.path("lifecycle").asText(), version.path("lts").asBoolean()));
         }
         return IList.ofAll(versions::iterator);
@@ -275,6 +290,53 @@
         }
     }
 
+    /**
+     * The entries of a store listing, in their order. A listing that is no array, such as an error object, or an
+     * entry that is no object is reported.
+     */
+    private static List<JsonNode> entries(URI listing, ProxySettings proxy) throws KickStarterException {
+        JsonNode root = json(listing, proxy);
+        // Iterating an object would yield its field values, which have none of the expected
+        // fields, so only an array is accepted.
+        if (!root.isArray()) {
+            throw invalidListing(listing, "Die Antwort ist keine Liste.");
+        }
+        List<JsonNode> entries = new ArrayList<>();
+        for (JsonNode entry : root) {
+            if (!entry.isObject()) {
+                throw invalidListing(listing, "Ein Eintrag ist kein Objekt.");
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** The text of a required field; a missing, null, structured or empty value is reported. */
+    private static String required(URI listing, JsonNode entry, String field) throws KickStarterException {
+        JsonNode value = entry.get(field);
+        // asText gives "null" for a JSON null and empty text for objects and arrays, so those are
+        // refused here; numbers are accepted as their text.
+        if (value == null || value.isNull() || !value.isValueNode() || value.asText().trim().isEmpty()) {
+            throw invalidListing(listing, "Das Feld '" + field + "' fehlt oder ist leer.");
+        }
+        return value.asText();
+    }
+
+    /** The program type of an entry; a type this manager does not know is reported. */
+    private static ProgramType programType(URI listing, JsonNode entry) throws KickStarterException {
+        String type = required(listing, entry, "programType");
+        try {
+            return ProgramType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw invalidListing(listing, "Der Anwendungstyp '" + type + "' ist unbekannt.");
+        }
+    }
+
+    private static KickStarterException invalidListing(URI listing, String detail) {
+        return new KickStarterException(UIText.textDE("Der Store liefert unter '%1' eine ungültige Liste: %2")
+                .param("%1", Text.valueOf(listing.toString())).param("%2", Text.valueOf(detail)).build());
+    }
+
     private static URI descriptorUri(URL serverUrl, String programId, String version) {
         return StoreAccess.resolve(serverUrl, "/programs/" + programId + "/" + version + "/descriptor.json");
     }
